The main-screen tests can only answer a picker with a chosen file or folder. Nothing covers the user backing out of the game-folder picker, the play button's file picker, the BIOS folder picker or the cover image picker. That is a common path, and a careless result handler could switch sources, start a game, copy a BIOS or save a cover on it. The tests should be able to cancel any picker the screen opens, and should check that backing out of each of these four pickers leaves the screen and its stored state as they were.

Today every picker interaction in these tests goes through answer. It takes the start-for-result that Robolectric recorded, clears the started-activity queue and builds a result intent carrying the picked URI and the read, write and persistable grant flags. It delivers that intent with Activity.RESULT_OK through shadowOf(a).receiveResult and then runs a second of simulated time. So the result handlers behind the folder button, the play button, the BIOS copy and the cover dialog are only ever exercised on the success path. A real user often opens a picker and presses back. The activity then gets RESULT_CANCELED and, usually, no data intent at all. No test drives that case.

The gap matters because each handler does something with lasting effects when it thinks it got an answer. The folder handler writes home_index and add_uri and persists a URI permission. The play handler starts NativeActivityProcess. The BIOS handler copies into ext/bios. The cover handler writes a JPEG under covers and rewrites config_covers.dat. A handler that reads getData() without checking the result code, or that treats a missing URI as "no games here", would quietly change the source or show a misleading message. None of the present tests would notice.

The natural fix follows the shape answer already has. Its first two statements, taking the recorded request and clearing the queue, and its last three, receiveResult, run(1000) and returning the picker's intent, do not depend on the result being positive. I pull those into a shared helper, reply, that takes the activity, a result code and the data intent. answer keeps its signature and its behaviour. It still builds the same data intent with the same three grant flags, then hands it to reply with RESULT_OK. A new cancel helper hands reply RESULT_CANCELED and null data, which matches what a picker sends back on a back press. cancel also returns the picker's intent, so a case can still assert that the expected kind of picker was opened before it backs out.

I considered a simpler route: a second answer overload that takes a result code. But a cancel with a URI attached is not something a real picker produces. Forcing callers to pass a Uri they then ignore would invite confusion. Two intention-revealing helpers over one delivery routine keep the call sites readable. They also leave answer untouched for every existing use, including the LocalFilesTest uses of DOCS and Docs, which do not touch answer at all.

Passing null as the data intent is deliberate. receiveResult forwards it to the activity's result dispatch, and the activity result contracts treat a non-OK code as "no result" before they look at the intent. A handler that dereferences the data without checking would fail here. That is exactly the kind of fault the new cases exist to expose. I keep the comment on answer about the grants next to the code that builds them, and give reply the comment about why the queue is cleared, since that reasoning now lives there.

For the game folder, the case goes right after the first start, while the default source is still in use. With Default.iso in ext/GAME, the present test shows titles "Default.iso" and then goes straight into a successful pick. The new lines first click btn_folder_add, confirm the prompt and cancel the tree picker. They assert that the picker was ACTION_OPEN_DOCUMENT_TREE, that titles(a) is still "Default.iso", that home_index reads 0, that add_uri reads "", and that no URI permission was persisted. The last check also keeps the later get(0) on the persisted permissions meaningful, because it proves that the one permission found after the real pick came from that pick. The existing sequence then runs unchanged. It clicks the folder button again, expects the gamepath title again because nothing was kept, answers with tree(picked) and gets "Eta.chd Zeta.iso".

For play, the first game has just started and started(a) has drained the queue. Clicking btn_game_play and cancelling should show that the picker was ACTION_GET_CONTENT and that started(a) is null afterwards. Under the present lines the only way to close that picker is answer, which always yields a started game or, for a deleted file, the not-found snackbar. The cancel path is new ground. I deliberately do not assert on any snackbar, because a silent return is the reasonable behaviour and I do not want to pin a message the app need not show.

For the BIOS, the natural spot is the start of section (b). There default.bin has just been deleted, so ext/bios exists but is empty. Play opens the cover dialog, and its positive button leads to the BIOS error dialog. The existing positive click there opens the tree picker. Cancelling it should leave new File(ext, "bios").list() as an empty array and started(a) as null. The existing steps then repeat play and the positive click, and go on to the noBios and withBios picks. play(a) still finds the cover dialog as the latest dialog, because its tap opens a fresh one whatever was showing before. The later assertion that bios holds exactly SCPH-70012.BIN confirms that the cancel left nothing behind.

For covers, the cancel goes between the first tap's Add-button check and the real pick. After clicking the negative button and cancelling the ACTION_GET_CONTENT picker, covers/SLUS-12345.jpg must not exist and coverMissing(a) must still hold. That means the tile still shows its title overlay rather than an empty or broken cover. Then the test taps the tile again, clicks Add and answers with doc(image) as before. Everything after that, from the saved JPEG to the Replace and Delete dialog and the two serial-less games, is unchanged.

Each of these cases checks something a user would see or that the next start reads back: the list, the two source preferences, the persisted permission, the started activity, the BIOS folder and the cover file. None of them loosens an existing assertion. The existing flows simply run one picker round later. The extra run(1000) that reply performs after a cancel costs about half a second of wall time per case, the same as answer.

Finally, the header comment describes answer as the way a picker's result is fed back. I extend that sentence to say that cancel backs out of a picker as a back press would, so the overview stays accurate about the helpers the tests rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen from the app's start: picking and keeping a game
  * folder, starting play, copying a BIOS, adding and deleting covers, rescans, the About dialog,
  * the support prompt, the hotspot dialog and closing on back. The Docs provider serves real
- * folders as documents, and answer feeds a picker's result back to the activity. run alternates
+ * folders as documents, answer feeds a picker's result back to the activity, and cancel backs out
+ * of a picker as a back press would, returning nothing. run alternates
  * real sleeps with main-looper idling, so background threads and the UI work they post both move
  * forward. setUp mounts storage, registers Docs and marks the support prompt as already shown
  * today. After each step, dialog, list, tile and snackbar read the current screen.
@@ -290,17 +291,28 @@
 
     /** Answers the picker the screen started, as the picker would, and returns the picker's intent. */
     static Intent answer(Activity a, Uri picked) throws Exception {
+        // Read, write and persistable grants as a real picker result carries, which lets the app
+        // persist the folder permission that gameFolderIsPickedKeptAndLeft checks.
+        Intent data = new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        return reply(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the screen started, as the user's back press would, and returns the picker's intent. */
+    static Intent cancel(Activity a) throws Exception {
+        // A cancelled picker sends RESULT_CANCELED without any data intent.
+        return reply(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers resultCode and data for the picker the screen started, and returns the picker's intent. */
+    static Intent reply(Activity a, int resultCode, Intent data) throws Exception {
         // Takes the recorded start-for-result, whose request code the reply must carry, then
         // clears the queue so started() later sees only activities launched after the picker.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).clearNextStartedActivities();
-        // Read, write and persistable grants as a real picker result carries, which lets the app
-        // persist the folder permission that gameFolderIsPickedKeptAndLeft checks.
-        Intent data = new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        // Delivers RESULT_OK through the shadow, which runs the activity's result handling for
+        // Delivers the result through the shadow, which runs the activity's result handling for
         // that request.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         run(1000);
         return started.intent;
     }
@@ -396,6 +408,15 @@
         MainActivity a = start();
         assertEquals("Default.iso", titles(a));
 
+        // backing out of the folder picker keeps the default source and persists nothing
+        click(a.findViewById(R.id.btn_folder_add));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancel(a).getAction());
+        assertEquals("Default.iso", titles(a));
+        assertEquals(0, prefs.getInt("home_index", 0));
+        assertEquals("", prefs.getString("add_uri", ""));
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+
         click(a.findViewById(R.id.btn_folder_add));
         assertEquals(a.getString(R.string.str_popup_main_gamepath_title), title(dialog()));
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -451,6 +472,11 @@
         // For a game in the default folder GamePath is the file's absolute path; for a picked file
         // it is the document URI string.
         assertEquals(new File(ext, "GAME/Alpha.iso").getAbsolutePath(), game.getStringExtra("GamePath"));
+
+        // backing out of the play button's picker starts nothing
+        click(a.findViewById(R.id.btn_game_play));
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a).getAction());
+        assertNull(started(a));
 
         // a file picked with the play button
         click(a.findViewById(R.id.btn_game_play));
@@ -498,6 +524,12 @@
 
         // (b) a picked folder: first one without a BIOS, then one with
         new File(ext, "bios/default.bin").delete();
+        play(a);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // backing out of the folder picker copies nothing and starts nothing
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancel(a).getAction());
+        assertArrayEquals(new String[0], new File(ext, "bios").list());
+        assertNull(started(a));
         play(a);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answer(a, tree(noBios)).getAction());
@@ -547,6 +579,13 @@
         tap(a);
         // For a game without a cover the negative button is labelled Add.
         assertEquals(a.getString(R.string.str_popup_main_button_add), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // backing out of the image picker saves no cover and leaves the title overlay showing
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(a).getAction());
+        assertFalse(new File(ext, "covers/SLUS-12345.jpg").exists());
+        assertTrue(coverMissing(a));
+
+        tap(a);
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, answer(a, doc(image)).getAction());
         run(1000);
